A GDP packet can be turned into its serialised array, but nothing turns such an array back into a packet. Anyone holding a serialised packet, such as a test that wants to check a round trip or a tool that replays captured traffic, has to rebuild the header offsets, the big-endian words and the CRC check by hand. That is easy to get subtly wrong. The packet class should read an array in the format it writes itself. It should accept int or byte form, and reject an array whose marker, length or CRC does not check out.

Today the packet class knows exactly one direction of its own wire format. getArray lays out 'G', 'D', 'P', then ten bytes of destination from index 3, ten bytes of source from index 13, the function code at 23, and seq, respSeq and length as big-endian pairs at 24 to 29. The payload follows from 30, and the two CRC bytes, high first, sit at 30+length and 31+length. Every one of those positions is a bare literal inside getArray, and nothing else in the class refers to them. So the only description of the layout is the body of one method that writes it.

The program does decode this format elsewhere. The protocol class fills a default-constructed packet field by field from a received header, reading funct from header[23] and seq from header[24] and header[25]. That code works from a stream and its own buffers, though, and it is not something a caller holding a complete array can reuse. A test that builds a packet, calls getArray and wants to confirm the result means what it should has no way back. The same goes for code that keeps a serialised packet around and later wants the fields again. The reverse of getArray is the missing half of this class's own job, and it belongs next to getArray so the two cannot drift apart.

My plan is a public static fromArray that takes the int array getArray produces and returns a GDPPacket. I am adding an overload taking byte[] because bytes are what actually come off a socket or out of a capture. The byte form masks each value with 0xFF into a fresh int array and delegates, so there is one decoder. Negative bytes become their unsigned value, just as getArray masks dest, source and data with 0xFF on the way out.

To keep the writer and the reader honest with each other, I am pulling the layout into private static final constants: ADDR_LENGTH, DEST_OFFSET, SOURCE_OFFSET, FUNCT_OFFSET, SEQ_OFFSET, RESP_SEQ_OFFSET, LENGTH_OFFSET, HEADER_LENGTH and CRC_LENGTH. getArray then uses them in place of 3, 13, 23, 24 to 29, 30 and the 32 in the array size. Its output is unchanged entry for entry. intData[i+DEST_OFFSET] is intData[i+3], and HEADER_LENGTH+length+CRC_LENGTH is length+32. The existing comments naming those indices stay true. I could leave getArray alone and hard-code the same numbers a second time in the decoder, but then a later change to one side would silently break the other, which is the very fragility I want to remove. The constants are private, so no caller sees a new name.

The decoder checks things in a fixed order, so each failure has one clear cause. First, the array must hold at least HEADER_LENGTH + CRC_LENGTH entries, 32. Anything shorter cannot even hold a length field and a CRC. Second, every entry must lie in 0 to 255, because the format is one byte per int and any other value could not have come off the wire. Third, entries 0 to 2 must be 'G', 'D' and 'P'. Fourth, the length word read from 28 and 29 must account for the array exactly: the array length has to equal 30 + length + 2. Last, the CRC recomputed over the first 30+length entries must match the two stored bytes.

I am requiring exact length rather than "at least". A longer array usually means two packets run together or stray bytes on the end, and quietly ignoring the tail would hide that. If a caller really has trailing data, it can slice the array before calling. A shorter array would make the CRC read run past the end, so that case has to be an error in any event.

The CRC check repeats what getArray does: a new CRC, reset, crcCalc over HEADER_LENGTH+length entries, then comparing the entry at HEADER_LENGTH+length with getCRCHI and the next with getCRCLO. Because getArray stores those two return values directly, comparing against the same calls means any array getArray produced passes, whatever exact type and range those getters use. I am putting this in a private helper, hasValidCRC, rather than inlining it. That keeps fromArray readable and puts the CRC rule in one obvious place. Two more private helpers, readWord (high byte times 256 plus low byte) and readAddress (copy ADDR_LENGTH entries into a new byte array), mirror the division and remainder getArray uses on the way out.

All failures throw IllegalArgumentException with a message saying what was wrong. The length failure reports the actual entry count and the count the length field needs. I prefer that to returning null, because a malformed array is a caller error or corrupt input, and a null would only move the failure somewhere less informative. I am not adding a special null check. Passing null simply fails on the array access, as it would for most methods taking an array.

The result comes from the existing seven-argument public constructor. The payload goes into a new byte array of exactly length entries, so the packet owns its data and copy and getArray read exactly length bytes. The constructor ends with setData, which sets length to data.length. Since the payload array is sized from the decoded length, the two agree. The addresses come back as full ten-byte arrays. That matters for round trips: getArray pads a destination shorter than ten bytes with zeros, so decoding gives the zero-padded form and not the original short array. I consider that correct, since ten bytes is what the wire holds. It matches how the protocol class probably fills addresses from a received header. It does mean new String(packet.getDest()) on a decoded packet carries trailing zero characters for a short address, and a test should expect that.

Here is a concrete case. Take dest "AB", a ten-byte zero source, funct 5, seq 300, respSeq 0 and data {1, 2}. getArray gives 34 entries. Entries 0 to 2 are 71, 68, 80. Entry 3 is 65, entry 4 is 66, and 5 to 12 are zero. Entry 23 is 5, entries 24 and 25 are 1 and 44, 26 and 27 are 0 and 0, 28 and 29 are 0 and 2, 30 and 31 are 1 and 2, and the last two are the CRC. Today nothing reads this back. With the new code, fromArray returns a packet whose dest is {65, 66, 0, 0, 0, 0, 0, 0, 0, 0}, whose funct is 5, seq 300, respSeq 0 and length 2, and whose data is {1, 2}. Calling getArray on that packet reproduces the same 34 entries.

Now alter the same array slightly. Change entry 31 from 2 to 3, and the CRC no longer matches, so fromArray throws. Append one extra zero to make 35 entries, and the length check throws, saying the array holds 35 entries but its length field needs 34. Hand in the byte form of the original with the CRC bytes as Java bytes, and any value above 127 arrives negative. The mask in the byte overload turns it back into the same 0 to 255 value, and decoding succeeds.

A few edges are worth noting. A packet built with the default constructor still has funct -1, and getArray writes that -1 straight into entry 23. fromArray rejects such an array at the range check, which is right, because -1 is not a byte that could be sent. The same goes for seq, respSeq or length at 65536 or more, where getArray's division yields a high byte above 255. A zero-length payload is fine: 32 entries, an empty data array, and the CRC over the 30 header entries.

Tests should pin down a full round trip, packet to getArray to fromArray to getArray, with identical arrays. They should check that the int and byte overloads agree on an array with CRC bytes above 127. They should check one rejection for each rule: too short, an out-of-range entry, a wrong marker, a length mismatch in each direction, and a corrupted payload byte. Finally, getArray's output for a fixed packet should be compared against known literal values, so the move to constants is shown not to shift any index.

@@ -2,6 +2,7 @@
  * Holds the addresses, function code, sequence numbers and payload of a GDP packet, and serialises
  * them one byte per int into an array that ends in a two-byte CRC. A constructor or the setters
  * fill the fields, then getArray builds the array; copy returns a duplicate with its own payload.
+ * fromArray reads such an array back into a packet after checking its marker, length and CRC.
  */
 package com.tallarix.tbusprotocols.gdp;
 
@@ -18,6 +19,17 @@
 	private int respSeq;
 	private byte[] data = new byte[300];
 	
+	// Layout of the array built by getArray and read back by fromArray.
+	private static final int ADDR_LENGTH = 10;
+	private static final int DEST_OFFSET = 3;
+	private static final int SOURCE_OFFSET = 13;
+	private static final int FUNCT_OFFSET = 23;
+	private static final int SEQ_OFFSET = 24;
+	private static final int RESP_SEQ_OFFSET = 26;
+	private static final int LENGTH_OFFSET = 28;
+	private static final int HEADER_LENGTH = 30;
+	private static final int CRC_LENGTH = 2;
+	
 	/**
 	 * A funct of -1 marks no function set, and a length of 0 means the 300-byte buffer holds no
 	 * payload yet.
@@ -62,6 +74,61 @@
 		return new GDPPacket(getDest(),getSource(),getFunct(),getLength(),getSeq(),getRespSeq(),newData);
 	}
 	
+	/**
+	 * Rebuilds a packet from an array laid out as getArray produces it. The addresses come back
+	 * as full ten-byte arrays, so a short address keeps the zero padding it was sent with.
+	 * @throws IllegalArgumentException if the array is too short, holds a value outside 0..255,
+	 * does not start with 'GDP', does not match its length field, or fails the CRC check.
+	 */
+	public static GDPPacket fromArray(int[] array)
+	{
+		if (array.length < HEADER_LENGTH + CRC_LENGTH)
+		{
+			throw new IllegalArgumentException("GDP array too short: " + array.length + " entries");
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] < 0 || array[i] > 0xFF)
+			{
+				throw new IllegalArgumentException("GDP array entry " + i + " is not a byte value: " + array[i]);
+			}
+		}
+		if (array[0] != 'G' || array[1] != 'D' || array[2] != 'P')
+		{
+			throw new IllegalArgumentException("GDP array does not start with GDP");
+		}
+		int length = readWord(array, LENGTH_OFFSET);
+		if (array.length != HEADER_LENGTH + length + CRC_LENGTH)
+		{
+			throw new IllegalArgumentException("GDP array holds " + array.length
+					+ " entries but its length field needs " + (HEADER_LENGTH + length + CRC_LENGTH));
+		}
+		if (!hasValidCRC(array, length))
+		{
+			throw new IllegalArgumentException("GDP array fails its CRC check");
+		}
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			payload[i] = (byte) array[HEADER_LENGTH + i];
+		}
+		return new GDPPacket(readAddress(array, DEST_OFFSET), readAddress(array, SOURCE_OFFSET),
+				array[FUNCT_OFFSET], length, readWord(array, SEQ_OFFSET), readWord(array, RESP_SEQ_OFFSET), payload);
+	}
+	
+	/**
+	 * Same as fromArray(int[]) for bytes as read from the wire.
+	 */
+	public static GDPPacket fromArray(byte[] bytes)
+	{
+		int[] array = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			array[i] = bytes[i] & 0xFF;
+		}
+		return fromArray(array);
+	}
+	
 	public static final byte[] BROADCAST_ADDR = 
 	{ 
 		(byte)0xff, 
@@ -82,35 +149,36 @@
 		CRC crc = new CRC();
 		// The header is 'GDP', then dest from index 3, source from 13, funct at 23, and big-endian
 		// seq, respSeq and length at 24 to 29. Addresses shorter than ten bytes leave zeros.
-		int[] intData = new int[length+32]; // header (30) plus data plus crc (2)
+		// fromArray reads the same layout back.
+		int[] intData = new int[HEADER_LENGTH+length+CRC_LENGTH]; // header (30) plus data plus crc (2)
 		intData[0] = 'G';
 		intData[1] = 'D';
 		intData[2] = 'P';
 		int i;
 		for (i = 0; i < dest.length; i++){
-			intData[i+3] = dest[i] & 0xFF;
+			intData[i+DEST_OFFSET] = dest[i] & 0xFF;
 		}
 		for (i = 0; i < source.length; i++)
 		{
-			intData[i+13] = source[i] & 0xFF;
-		}
-		intData[23] = funct;
+			intData[i+SOURCE_OFFSET] = source[i] & 0xFF;
+		}
+		intData[FUNCT_OFFSET] = funct;
 		// For example, a seq of 300 gives 1 and 44.
-		intData[24] = seq / 256;
-		intData[25] = seq % 256;
-		intData[26] = respSeq / 256;
-		intData[27] = respSeq % 256;
-		intData[28] = length / 256;
-		intData[29] = length % 256;
+		intData[SEQ_OFFSET] = seq / 256;
+		intData[SEQ_OFFSET+1] = seq % 256;
+		intData[RESP_SEQ_OFFSET] = respSeq / 256;
+		intData[RESP_SEQ_OFFSET+1] = respSeq % 256;
+		intData[LENGTH_OFFSET] = length / 256;
+		intData[LENGTH_OFFSET+1] = length % 256;
 		for (i = 0; i < length; i++)
 		{
-			intData[i+30] = data[i] & 0xFF;
+			intData[i+HEADER_LENGTH] = data[i] & 0xFF;
 		}
 		crc.reset();
 		// The CRC covers the first 30+length entries and is appended high byte first.
-		crc.crcCalc(intData, 30+length);
-		intData[30+length] = crc.getCRCHI();
-		intData[31+length] = crc.getCRCLO();
+		crc.crcCalc(intData, HEADER_LENGTH+length);
+		intData[HEADER_LENGTH+length] = crc.getCRCHI();
+		intData[HEADER_LENGTH+length+1] = crc.getCRCLO();
 		return intData;
 	}
 
@@ -171,5 +239,33 @@
 		// copy and getArray read exactly length bytes of payload.
 		this.setLength(data.length);
 	}
+	
+	private static int readWord(int[] array, int offset)
+	{
+		return array[offset] * 256 + array[offset+1];
+	}
+	
+	private static byte[] readAddress(int[] array, int offset)
+	{
+		byte[] addr = new byte[ADDR_LENGTH];
+		for (int i = 0; i < ADDR_LENGTH; i++)
+		{
+			addr[i] = (byte) array[offset+i];
+		}
+		return addr;
+	}
+	
+	/*
+	 * Recomputes the CRC over the header and payload the same way getArray does and compares
+	 * it with the two bytes that follow them.
+	 */
+	private static boolean hasValidCRC(int[] array, int length)
+	{
+		CRC crc = new CRC();
+		crc.reset();
+		crc.crcCalc(array, HEADER_LENGTH+length);
+		return array[HEADER_LENGTH+length] == crc.getCRCHI()
+				&& array[HEADER_LENGTH+length+1] == crc.getCRCLO();
+	}
 
 }
